Calling buidNeededParm on a response wrapper returns a useless copy. When the product detail sits in the nested data field, which is how a lookup response arrives, the compact copy comes back with the picture, title, prices, commission rate and goods id all null. It only works if the caller remembers to call it on getData() first. The compact copy should carry the real product values whether it is built from the detail itself or from an empty wrapper around it. Entities that hold their own values should behave exactly as they do today.

Today buidNeededParm builds a fresh entity and copies seven values into it: mainPic, title, couponPrice, actualPrice, originalPrice, commissionRate and goodsId. It reads them through this object's own getters. The class is also used as its own response wrapper, because the data field has the same type. When a lookup answer is deserialised, the outer object usually has none of the product fields, and the real detail lives in data. The method never looks there, so on such a wrapper every one of the seven values in the copy is null. The Javadoc even admits this and tells callers to use getData().buidNeededParm() instead. That is a trap rather than a design: the copy gives no sign that it came from the wrong level, and a null goodsId or price only surfaces later, far from the call.

The fix I want keeps the existing behaviour for every object that carries its own values. It reads from data only when this object is an empty wrapper. I define "empty" by the seven fields the method copies. If none of them is set here and data is not null, the source is data. Otherwise the source is this object, as before. I put that test in a small private helper, hasNeededParm, so the rule is written once and the copying lines differ from today only in the receiver they read from.

I considered a per-field fallback, where each of the seven values comes from this object or, if null, from data. I reject it because it could splice two different products together. A wrapper that happens to hold a title of its own could end up with the goodsId and prices of the nested item. Choosing one whole source object keeps the copy consistent. The rule is also easy to state in the Javadoc.

I also considered walking down through data repeatedly until a level with values appears. Nested wrappers of more than one level are not how the responses are shaped, and a loop would need protection against a data chain that points back on itself. One level covers the real case and cannot run forever, since it never follows data beyond the first step.

Two examples. First, take a wrapper whose own fields are all null and whose data holds goodsId "123", title "Cup" and actualPrice "9.9". Today the copy has goodsId, title and actualPrice all null. With the new lines hasNeededParm is false and data is not null, so the copy gets "123", "Cup" and "9.9", and the other four fields come from data the same way. Second, take a plain detail with goodsId "5" and data null. It copies from itself both before and after, so the result is identical.

Edge cases. An object that has its own title and also a non-null data still copies from itself, exactly as now, even if data holds different values. An empty object with null data still yields an all-null copy. Calling getData().buidNeededParm() keeps working: the inner object normally has its own values or a null data, so it reads from itself. The copy's own data field stays null in every case. The copy shares String references as before, which is harmless.

Several comments become false and need mending. The class header says buidNeededParm copies the seven fields, and now it should mention the wrapper case. The Javadoc on buidNeededParm explicitly claims a wrapper yields all-null fields, so I rewrite it. The comment on the data field and the one on getData should say that buidNeededParm already looks through data for an empty wrapper. Callers that assign individual fields, such as height, commissionRate or mainPic, are untouched because no getter or setter changes.

A test should pin down four cases: an empty wrapper around a filled detail gives the detail's seven values; a filled detail with null data copies itself; an object with one own field set and a different data copies its own values and ignores data; and an empty object with null data gives an all-null copy.

@@ -2,7 +2,8 @@
  * Describes one product's details, with prices, coupon data, shop scores, sales counts and
  * pictures all held as strings, and can also act as a wrapper whose data field holds the real
  * detail object. buidNeededParm copies the seven fields a compact view needs into a fresh
- * instance, and the nested param class carries the request fields used to look a product up. The
+ * instance, reading them from data when this object is an empty wrapper, and the nested param
+ * class carries the request fields used to look a product up. The
  * class extends SimpleBannerInfo but returns null as its banner URL, so the banner library gets no
  * image from it directly.
  */
@@ -178,28 +179,38 @@
 
     /**
      * Same type as the enclosing class, so one object can be a wrapper whose data holds the
-     * detail; each nested level has its own data, null at the innermost one.
+     * detail; each nested level has its own data, null at the innermost one. buidNeededParm reads
+     * from here when none of its seven fields is set on the wrapper itself.
      */
     private DtkGoodsDetailEntity data;
 
     /**
      * Builds a new entity holding only the main picture, title, coupon price, price after coupon,
      * original price, commission rate and goods id; all other fields of the copy, data included,
-     * stay null. It reads this object's own fields, so on a wrapper whose detail sits in data the
-     * copy comes out with all seven fields null, and getData().buidNeededParm() is the call that
-     * yields the values. The copy shares the same String objects, which is harmless since strings
-     * are immutable.
+     * stay null. The values come from this object when any of the seven is set here; when none is
+     * and data is not null, this object is taken as a wrapper and all seven come from data, so a
+     * wrapper and its detail give the same copy. Only one level of data is followed. The copy
+     * shares the same String objects, which is harmless since strings are immutable.
      */
     public DtkGoodsDetailEntity buidNeededParm(){
+        DtkGoodsDetailEntity source = hasNeededParm() || data == null ? this : data;
         DtkGoodsDetailEntity entity = new DtkGoodsDetailEntity();
-        entity.setMainPic(getMainPic());
-        entity.setTitle(getTitle());
-        entity.setCouponPrice(getCouponPrice());
-        entity.setActualPrice(getActualPrice());
-        entity.setOriginalPrice(getOriginalPrice());
-        entity.setCommissionRate(getCommissionRate());
-        entity.setGoodsId(getGoodsId());
+        entity.setMainPic(source.getMainPic());
+        entity.setTitle(source.getTitle());
+        entity.setCouponPrice(source.getCouponPrice());
+        entity.setActualPrice(source.getActualPrice());
+        entity.setOriginalPrice(source.getOriginalPrice());
+        entity.setCommissionRate(source.getCommissionRate());
+        entity.setGoodsId(source.getGoodsId());
         return entity;
+    }
+
+    /**
+     * True when any of the seven fields buidNeededParm copies is set on this object itself.
+     */
+    private boolean hasNeededParm() {
+        return mainPic != null || title != null || couponPrice != null || actualPrice != null
+                || originalPrice != null || commissionRate != null || goodsId != null;
     }
 
 
@@ -289,6 +300,7 @@
 
     /**
      * Null unless a nested detail was set, so check before calling methods on the result.
+     * buidNeededParm already reads from here for an empty wrapper.
      */
     public DtkGoodsDetailEntity getData() {
         return data;
